The settings screen writes difficulty and vibrate back and saves the settings after every key or pointer event, even when the player changed nothing. A stored difficulty other than easy or hard is shown as easy and then overwritten with easy the first time any key is pressed. The screen should write and save only the choices the player actually changes, keeping stored values otherwise.

Right now applyOptions runs unconditionally from onKeyPressed and onPointerPressed. It reads the difficulty group and calls setDifficulty(1) or setDifficulty(3), reads the vibrate group and calls setMusicEnabled, and then always calls Fonts.saveSettings. buildLayout only maps a stored difficulty of 1 or 3 onto the group, so any other stored value leaves the easy choice selected. That default is harmless for display. The trouble is that the next applyOptions treats it as the player's decision and persists 1. Saving on every key press also means a storage write for plain navigation such as UP or DOWN, which is slow and wasteful on the kind of device this runs on.

I want applyOptions to act only on real changes. At the end of buildLayout, once the groups mirror the stored settings, I record what is selected in the difficulty and vibrate groups, plus the current isSoundEnabled flag. In applyOptions, difficulty is written only when its selected item differs from the recorded one, and the same goes for vibrate. The settings are saved only if something changed. I considered comparing the new values against the settings getters instead. That does not work for difficulty, because a stored 2 has no matching choice and would still look like a change to 1. Comparing selections against what was shown is what matches the player's intent.

The sound flag needs care. confirmOptions, reached through the sound group's StartListener, calls setSoundEnabled but never saves. Today that value reaches storage only because applyOptions saves after the same pointer or key event. If I skip saving when difficulty and vibrate are unchanged, a sound toggle would no longer persist. So applyOptions also compares settings.isSoundEnabled() with the recorded flag and counts a difference as a change, then updates the record. The recorded items are kept as Object, since the code only ever compares them with equals. getSelectedItem is already assumed non-null by the existing equals calls. If buildLayout runs again, the records are reset from the stored settings, which is what a fresh view should do.

Two examples. Suppose the stored difficulty is 2 with sound and music on, and the player presses DOWN. Today applyOptions sets difficulty to 1, sets music to true and saves, so the 2 is gone. With the new lines the difficulty selection still equals the recorded easy item, vibrate and sound are unchanged, and nothing is written or saved. Now suppose the player taps sound off. confirmOptions sets the sound flag to false, and applyOptions sees that isSoundEnabled no longer matches the recorded true and saves, exactly as the unconditional save does today.

A test should pin down three things. Navigation keys alone leave a stored difficulty of 2 intact and trigger no save. Selecting hard writes 3 and saves once. Toggling only sound still results in a save. The javadoc on applyOptions has to change, because it currently says the settings are saved on every call.

@@ -41,6 +41,13 @@
     private IconButton vibrateOnOption;
 
     private IconButton vibrateOffOption;
+
+    // The selections and sound flag as last shown or written; applyOptions compares against these.
+    private Object appliedDifficulty;
+
+    private Object appliedVibrate;
+
+    private boolean appliedSound;
 
     public SettingsScreen(final com.braronix.danfo.GameScreen midlet, GameSettings settings,
                           final int width, final int height, final int backTarget) {
@@ -181,25 +188,48 @@
             vibrateGroup.selectItem(vibrateOnOption);
         else
             vibrateGroup.selectItem(vibrateOffOption);
+        // Remember what is shown now, so that applyOptions only writes what the player changes.
+        appliedDifficulty = difficultyGroup.getSelectedItem();
+        appliedVibrate = vibrateGroup.getSelectedItem();
+        appliedSound = settings.isSoundEnabled();
     }
 
     /**
-     * Difficulty and the music flag are written from the selections; the sound choice is not read
-     * here. The settings are saved on every call, even when nothing changed.
+     * Difficulty and the music flag are written only when their selection differs from the one
+     * last applied; the sound choice is not read here. The settings are saved only when one of
+     * these values or the sound flag changed, so a stored difficulty other than 1 or 3 stays
+     * until the player picks a difficulty.
      */
     private void applyOptions() {
-        if (difficultyGroup.getSelectedItem().equals(easyOption))
-            settings.setDifficulty(1);
-        else if (difficultyGroup.getSelectedItem().equals(hardOption))
-            settings.setDifficulty(3);
+        Object difficulty = difficultyGroup.getSelectedItem();
+        Object vibrate = vibrateGroup.getSelectedItem();
+        boolean changed = false;
+        if (!difficulty.equals(appliedDifficulty)) {
+            if (difficulty.equals(easyOption))
+                settings.setDifficulty(1);
+            else if (difficulty.equals(hardOption))
+                settings.setDifficulty(3);
+            appliedDifficulty = difficulty;
+            changed = true;
+        }
         // The vibrate group drives setMusicEnabled, matching the way buildLayout reads
         // isMusicEnabled into it.
-        if (vibrateGroup.getSelectedItem().equals(vibrateOnOption)) {
-            settings.setMusicEnabled(true);
-        } else if(vibrateGroup.getSelectedItem().equals(vibrateOffOption)) {
-            settings.setMusicEnabled(false);
-        }
-        Fonts.saveSettings(settings);
+        if (!vibrate.equals(appliedVibrate)) {
+            if (vibrate.equals(vibrateOnOption)) {
+                settings.setMusicEnabled(true);
+            } else if(vibrate.equals(vibrateOffOption)) {
+                settings.setMusicEnabled(false);
+            }
+            appliedVibrate = vibrate;
+            changed = true;
+        }
+        // confirmOptions updates the sound flag without saving, so a change there is saved here.
+        if (settings.isSoundEnabled() != appliedSound) {
+            appliedSound = settings.isSoundEnabled();
+            changed = true;
+        }
+        if (changed)
+            Fonts.saveSettings(settings);
     }
 
     public final void paint(Graphics g) {
